The contract that a null operation handler gives the same result as a real one is only checked for a first run and for deletion. Nothing checks it for a later run that keeps existing configurations or reuses an unused one. Cover those runs without a handler too, and make the keep test also check that a descriptor's starting mapping stays on the same object.

Two tests already run each case twice through `@ParameterizedTest` with `@ValueSource(booleans = { true, false })`. They pass `withHandler ? moh : null` to `host.configure`. One is `newDescriptorsGetNewConfigurations`, whose comment says a null handler must give the same result as a real one. The other is `unusedConfigurationsAreDeleted`. Between them they cover creating configurations and deleting them. The two paths that leave a stored configuration in place are always run with `moh`. `secondRunKeepsWhatIsMapped` keeps mapped configurations, and `newDescriptorReusesAnUnusedConfiguration` hands an unused one to a new descriptor. Reuse also resets the write cycles from -5 to 10000 through a setter, and the configurator probably calls that setter with whatever handler it was given. A null-handler bug there would go unnoticed.

I follow the pattern the file already uses and do not add a second helper. `configureAll()` stays as it is, because most tests need the real handler. The two tests become parameterized, and their configure call takes the ternary inline, as the existing parameterized tests do. In `secondRunKeepsWhatIsMapped` only the second run varies. The first run builds the storage that the second is compared against, and it is already covered for both handler cases by `newDescriptorsGetNewConfigurations`. In the reuse test, `configureAll()` still uses `moh`, and only the run that reuses D's start varies.

The keep test currently compares the storage strings and the list of configuration objects. Both could still pass if the configurator rebuilt the descriptor-to-configuration mapping and pointed it at a different but equal-looking entry. The test's name promises that what is mapped is kept. I therefore also capture `datasetFee.getStartingMappedBlockConfiguration()` after the first run and check with `assertSame` that it is the same object after the second. After one run, the first test already shows this is `Fee_D_0`. `assertSame` is imported already, so no import changes.

Take the reuse test with `withHandler` false. Today the run with X always gets `moh`. With the new lines, the same run gets null. The expected storage, "Ea_N EA_BLOCK 4", "Fee_R FEE_BLOCK 4", "Fee_R_Red FEE_BLOCK 5" and "Fee_X FEE_BLOCK 8", stays the same. So do the identity of the reused object and the write cycles of 10000. For the keep test with false, the second run gets null and must still give five identical storage strings and the same objects. It must also leave D's start on the object that was `Fee_D_0`.

The `true` case of each test does exactly what the old single test did, so nothing is loosened. All existing assertions and expected values stay. I add a comment above the run that varies the handler in each changed test, and one more for the new check in the keep test. The existing comment about object identity in the keep test is still true and stays.

@@ -108,18 +108,23 @@
 		assertSame(configuration("Fee_D_0"), datasetFee.getStartingMappedBlockConfiguration());
 	}
 
-	@Test
-	void secondRunKeepsWhatIsMapped() {
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void secondRunKeepsWhatIsMapped(boolean withHandler) {
 		configureAll();
 		List<BlockConfiguration> first = configurations();
 		List<String> storage = storage();
-
-		configureAll();
+		BlockConfiguration start = datasetFee.getStartingMappedBlockConfiguration();
+
+		// Only the later run varies the handler; a null one must keep the same configurations.
+		host.configure(List.of(nativeEa, redundantFee, datasetFee), withHandler ? moh : null);
 
 		assertEquals(storage, storage());
 		// Neither BlockConfiguration nor DataObject overrides equals, so this compares identities
 		// and proves the same objects were kept.
 		assertEquals(first, configurations());
+		// D still starts at the same object, so the mapping was not rebuilt either.
+		assertSame(start, datasetFee.getStartingMappedBlockConfiguration());
 	}
 
 	@Test
@@ -222,14 +227,16 @@
 		assertEquals(List.of("Ea_N EA_BLOCK 4", "Fee_R FEE_BLOCK 4", "Fee_R_Red FEE_BLOCK 5"), storage());
 	}
 
-	@Test
-	void newDescriptorReusesAnUnusedConfiguration() {
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void newDescriptorReusesAnUnusedConfiguration(boolean withHandler) {
 		configureAll();
 		BlockConfiguration unused = configuration("Fee_D_0");
 		unused.setBlockConfigurationNoOfWriteCycles(-5, moh);
 		BlockDescriptor added = host.descriptor("X", BlockType.FEE_BLOCK, "NVM_BLOCK_NATIVE", 4);
 
-		host.configure(List.of(nativeEa, redundantFee, added), moh);
+		// Reuse and the write cycle reset must also work without a handler.
+		host.configure(List.of(nativeEa, redundantFee, added), withHandler ? moh : null);
 
 		assertEquals(List.of("Ea_N EA_BLOCK 4", "Fee_R FEE_BLOCK 4", "Fee_R_Red FEE_BLOCK 5", "Fee_X FEE_BLOCK 8"),
 				storage());
